The menu tests leave two ways off the menu screens unchecked. The exit dialog is only tested with Cancel, so nothing shows that confirming it closes the game. Settings are only left through the on-screen return spot, never with the back key, which is how many players leave them. Please cover both, including that settings already changed survive leaving with the back key.

The existing exit test presses back on the menu and reads the latest dialog. It checks the message "确定要退出吗？" and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that the dialog is closed, the activity is not finishing and the state is still GAMEMENU. That half matters, but the other answer is the one that actually ends the game, and a broken positive handler would go unnoticed. The settings test ends by tapping the band above the settings image and checking that the state becomes GAMEMENU. No test presses the back key while SETTING is active, even though the first test uses the back key to leave LEVELPACK and INSTRUCTIONS.

For the dialog I am adding a separate test that mirrors the cancel test. Packing both answers into one test would not work, because a dialog is gone once it has been answered. The new test presses back, takes the latest dialog and checks the same message text, so it is known to be the exit dialog. It clicks BUTTON_POSITIVE and idles the main looper for the same reason the cancel test does, since the dismissal is posted. Then it asserts that the dialog no longer shows and that activity.isFinishing() is true. The positive handler probably calls finish() on the activity. That still has to be checked, because a handler that killed the process outright would take the test run down with it.

For settings I am adding a test rather than bolting a back-key step onto the end of the existing one. The existing test already ends on GAMEMENU through the tap path, and it should keep pinning that path. The new test opens settings with tapButton(2) and waits for SETTING. Before leaving, it taps the language row once, at W / 2 + 10, H / 2 + H / 6 + H / 18. With H = 900 that point is y = 450 + 150 + 50 = 650, the same point the existing test uses. From the existing test I know that one tap stores language = true. The new test then presses back and asserts three things: the state is GAMEMENU, SharedPreference.getLanguage() is still true, and SoundPlayer.getSoundSt() is still true. Leaving with the back key should neither discard a change nor flip the sound row.

Under the present tests, pressing back on SETTING is never exercised. A handler that ignored the key, or reset the language on exit, would pass everything. Under the new tests, that handler fails the GAMEMENU assertion or the getLanguage assertion. For the dialog, a positive handler that did nothing leaves isFinishing() false, and the new assertTrue catches it.

Each test presumably starts from a fresh activity and fresh preferences, as the existing tests rely on, so the language flag set here does not leak into other tests. Only new test methods are added. No existing check is changed or loosened, and the imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, Looper and assertTrue.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void confirmingTheExitDialogFinishesTheActivity() {
+		backKey();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with cancelling, the dismissal is posted, so the main looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void instructionsIgnoreTouchesAndTheBackKeyReturnsToTheMenu() {
 		tapButton(1);
 		waitFor(MySurfaceView.INSTRUCTIONS);
@@ -90,4 +102,17 @@
 		tap(W / 14, (H / 4 - (W - W / 5 * 2) * ratio / 2) / 2);
 		assertEquals(MySurfaceView.GAMEMENU, MySurfaceView.gameState);
 	}
+
+	@Test
+	public void backKeyLeavesTheSettingsAndKeepsWhatWasChanged() {
+		tapButton(2);
+		waitFor(MySurfaceView.SETTING);
+		// Switch the language once, then leave with the back key instead of the return spot.
+		tap(W / 2 + 10, H / 2 + H / 6 + H / 18);
+		backKey();
+		assertEquals(MySurfaceView.GAMEMENU, MySurfaceView.gameState);
+		// Leaving must neither undo the language switch nor touch the sound row.
+		assertTrue(SharedPreference.getLanguage());
+		assertTrue(SoundPlayer.getSoundSt());
+	}
 }
